On the account hub, logout, device reset and account deletion give no sign that anything is happening after the tap. The buttons also stay active while the call runs, so a second tap can start another logout, or start a reset while a deletion is still under way. While one of these actions runs, the hub should show on the tapped button what it is doing and accept no further taps on any of its account buttons. If a deletion fails, the buttons must become usable again with their usual labels, and the error message must still appear.

The three account actions share one shape today. Each handler creates an executor with Executors.newSingleThreadExecutor(), makes a blocking session call on it, and comes back through activity?.runOnUiThread. Logout and reset then call reboot() on MainActivity, while deletion first looks at the Result it got. Nothing in these handlers touches the view before the call starts, so the screen looks the same before the tap and during the wait.

The missing feedback is also what allows overlapping calls. Each tap gets its own executor, so the fact that an executor has a single thread does not serialise anything between taps. If a user taps logout twice during a slow revoke request, app.session.logout() runs on two threads, and each of them can end in a reboot(). A confirmed deletion followed by a confirmed reset lets deleteAccount() and resetDevice() work on the same session at once, which is probably not something the session expects.

One shared executor would put the calls in a queue, but that solves the wrong half. The second logout would still run, only later, and a reset queued behind a deletion would register a new guest that nobody asked for at that moment. The user would still see no progress. Refusing new input while a call is running fits the situation better, because each of these actions is meant to end with the app rebooting.

I therefore put the common shape into one private function, runSessionCall, which takes the view, the id of the tapped button, a progress text and the call itself. It disables the buttons, changes the label of the tapped one, runs the call and handles the outcome. Repeating the locking in three handlers would be possible, but the unlock on failure would then have to match the lock in each place, and a fourth action could easily forget one of them.

The call returns a Result, because deletion already does and its failure branch has to survive. The comment next to deleteAccount() says that logout and resetDevice do not return one, so their lambdas finish with Result.success(Unit). I do not wrap those two in runCatching. An exception from them escapes the executor task today, and it will still escape. Turning it into a message would be a separate decision, since a reset that stops halfway may leave the session in a state where staying on the hub is wrong.

The lock covers all five buttons: btnUpgrade, btnRecover, btnLogout, btnReset and btnDelete. Upgrade and recovery do not make these session calls, but they concern the account that is being logged out, reset or deleted, so opening them in the middle makes little sense. The ids sit in one list, so locking and unlocking always act on the same set.

For the progress text I use the label of the tapped button. It needs no new view in the layout, and it sits where the user is already looking. The previous label is read from the button just before it changes, so a failure puts back exactly what was there, whatever string the layout uses. The progress texts are plain literals in the code, because I do not want to depend on string resources that would have to be added elsewhere.

Take a deletion that fails with the message "offline". Under the present lines the button keeps its label and stays enabled during the call, and then a long Toast shows "offline". Under the new lines the button reads "Deleting account..." and all five buttons are disabled during the call. When the result arrives, the old label returns, the five buttons are enabled again, and the same long Toast shows "offline". The user can then retry at once.

Now take two quick taps on logout while the call is slow. Today both taps reach the handler, so logout() is called twice. With the new function the first tap disables btnLogout and sets it to "Logging out...". A second click that still reaches the handler finds isEnabled false and returns before any executor is created, so logout() is called once. On success I leave the buttons locked, because unlocking them just before reboot() would open a short gap for another tap.

The isEnabled check matters most for reset and deletion, because their calls start from a dialog and not directly from the button. Two fast taps on the button may open two dialogs, one on top of the other. Confirming the first one locks the hub, but the second dialog can still be confirmed. Since the check happens inside runSessionCall, that second confirmation does nothing, and the same holds for a leftover reset dialog confirmed during a deletion.

One limit stays as it is. The outcome is still delivered through activity?.runOnUiThread, so a fragment that has lost its activity neither reboots nor shows a message. The lock also lives in the buttons of one view, so a hub created afresh during a call starts unlocked. Carrying the running call across that would need state outside the fragment, which is a larger step. ProfileFragment creates the hub with AccountHubFragment() and no arguments, and that keeps working because the constructor does not change.

A test should use a session whose calls block until they are released. During a blocked logout, it should assert that all five buttons are disabled, that btnLogout shows its progress text, and that another click does not produce a second logout() call. A failed deletion should bring back every button and the original label, show the failure message, and not reboot. A successful deletion should reboot exactly once with the buttons still disabled. The case with two open dialogs deserves its own test, because disabling the buttons alone would not cover it. The header comment also needs a sentence about the lock, as it describes how these calls run.

@@ -4,7 +4,9 @@
  * each runs on a new single-thread executor and returns to the main thread via runOnUiThread
  * before asking MainActivity to reboot. Reset and delete first ask for confirmation in an
  * AlertDialog, and a failed delete shows its message in a Toast instead of rebooting. The summary
- * is built once when the view is created and isn't updated afterwards.
+ * is built once when the view is created and isn't updated afterwards. While a session call runs,
+ * the hub's buttons are disabled and the tapped one shows what is being done; a failed delete
+ * enables them again.
  */
 package com.syvemex.app.ui
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.Executors
 
 class AccountHubFragment : Fragment(R.layout.fragment_account_hub) {
+
+    // Every account button of the hub; all of them are locked while a session call runs.
+    private val buttonIds =
+        listOf(R.id.btnUpgrade, R.id.btnRecover, R.id.btnLogout, R.id.btnReset, R.id.btnDelete)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as PumApp
@@ -54,24 +60,20 @@
         view.findViewById<Button>(R.id.btnLogout).setOnClickListener {
             // logout may make a revoke request, so it runs off the main thread; if the fragment
             // has lost its activity by then, no reboot happens.
-            Executors.newSingleThreadExecutor().execute {
+            runSessionCall(view, R.id.btnLogout, "Logging out...") {
                 app.session.logout()
-                activity?.runOnUiThread {
-                    (activity as? MainActivity)?.reboot()
-                }
+                Result.success(Unit)
             }
         }
         view.findViewById<Button>(R.id.btnReset).setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.account_reset)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    Executors.newSingleThreadExecutor().execute {
+                    runSessionCall(view, R.id.btnReset, "Resetting device...") {
                         // resetDevice revokes, wipes local ids and registers a new guest before
                         // the reboot.
                         app.session.resetDevice()
-                        activity?.runOnUiThread {
-                            (activity as? MainActivity)?.reboot()
-                        }
+                        Result.success(Unit)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -87,26 +89,50 @@
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.account_delete_confirm)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    Executors.newSingleThreadExecutor().execute {
+                    runSessionCall(view, R.id.btnDelete, "Deleting account...") {
                         // Unlike logout and resetDevice, this returns a Result the UI can act on.
-                        val res = app.session.deleteAccount()
-                        activity?.runOnUiThread {
-                            // On failure the screen stays and shows the message; on success the
-                            // session and ids are gone, so the app reboots.
-                            if (res.isFailure) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    res.exceptionOrNull()?.message,
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            } else {
-                                (activity as? MainActivity)?.reboot()
-                            }
-                        }
+                        app.session.deleteAccount()
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
+
+    // Runs one blocking session call off the main thread with the hub's buttons locked.
+    private fun runSessionCall(
+        view: View,
+        tappedId: Int,
+        progressText: String,
+        call: () -> Result<*>,
+    ) {
+        val tapped = view.findViewById<Button>(tappedId)
+        // Quick taps can stack two dialogs; confirming the second must not start another call.
+        if (!tapped.isEnabled) return
+        val idleText = tapped.text
+        setButtonsEnabled(view, false)
+        tapped.text = progressText
+        Executors.newSingleThreadExecutor().execute {
+            val res = call()
+            activity?.runOnUiThread {
+                // On failure the screen stays, unlocks and shows the message; on success the app
+                // reboots, and the buttons stay locked until it does.
+                if (res.isFailure) {
+                    tapped.text = idleText
+                    setButtonsEnabled(view, true)
+                    Toast.makeText(
+                        requireContext(),
+                        res.exceptionOrNull()?.message,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
+                    (activity as? MainActivity)?.reboot()
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(view: View, enabled: Boolean) {
+        buttonIds.forEach { view.findViewById<Button>(it).isEnabled = enabled }
+    }
 }
